The investment record fragment is harder to follow than its job warrants. Working out which status it shows from its "type" argument is buried inside view setup, between listener wiring and adapter creation. The paged request goes through an extra private wrapper that adds nothing. The success receiver nests two ifs and carries a null check that the comparison already covers. I want this simplified without changing what the fragment does. The same statuses should come from the same arguments, the same URLs should be requested, and the same broadcasts should trigger a refresh.

Today `afterViewCreated` opens with a try block. It reads `getArguments().getString("type")`, skips blank strings through `CommonUtils.isBlank`, and otherwise assigns `InvestmentStatus.valueOf(typeStr)` to `status`. Any exception is logged through `Logger.logError` and `status` keeps its value, which is YJQ from the field initializer. Only after that does the method wire the swipe, list and error listeners, show loading, and build the adapter with the resolved status. So two concerns share one method, and the important ordering constraint (parse before the adapter) is only explained by a comment.

I want to pull the parsing into its own private method, `resolveStatus`, which returns the status. `afterViewCreated` then reads `status = resolveStatus();` at the point where the try block stood. That keeps the existing comment about parsing coming first true. To keep the fallback exactly as it is, the method returns the current `status` rather than a hard-coded YJQ when nothing valid is found. Since the field starts at YJQ, the first call behaves the same as now. A later call after a view rebuild also behaves the same, because the same arguments parse to the same value. The explanation of the null, unknown-name and blank cases moves into the method's doc comment, where it describes the method's contract.

The anonymous `PagedListTask` overrides `fetch` only to call a private `requestInvestments(pager)`, which builds the URL and calls `HttpUtils.getJson`. The wrapper has the same signature and no other caller inside the anonymous class, so it is pure indirection. I fold its body into `fetch` and keep the existing comment about the last three path segments, the `String.format` call with `status.toString()`, `pager.getPage()` and `pager.getPageSize()`, and the `RepaymentPlan2ListResult.class` target unchanged. The requested URL is therefore identical. With page 1 and size 10 it still ends in /1/10 after the status string.

In the receiver, `onInvestmentSuccess` tests `productType!=null && productType==ProductType.ZT`, then nests `status==InvestmentStatus.TBZ` inside, and only then calls `onRefresh()`. The null test is redundant: comparing a null reference with an enum constant using `==` is simply false and never throws. I collapse this into one condition, `productType==ProductType.ZT && status==InvestmentStatus.TBZ`. The comment is rewritten to say what it now means: only ZT with status TBZ refreshes, a null or other product type is ignored, and a match reloads from page 1. The Chinese word for TBZ from the note about the TBZ check, 投标中, is kept inside that comment.

I considered going further by adding a helper that sets the page and loads, shared by `onRefresh` and `onLoadMore`. Each of those is only two lines, and `onClick` deliberately retries the current page after `showLoading`, so a shared helper would make the retry path read oddly. I leave those three handlers alone. I also keep the URL inline instead of lifting it into a constant, because it is used exactly once and moving it would not remove any duplication.

Some cases to check against the old and new lines. Arguments holding "TBZ" give TBZ both before and after, and the adapter receives TBZ. Null arguments throw a NullPointerException inside the try in both versions; it is logged and the status stays YJQ. A value such as "FOO" makes `valueOf` throw IllegalArgumentException, with the same outcome. A blank "type" skips `valueOf` and keeps YJQ. For the receiver, a broadcast with a null product type refreshes nothing under the old double check and nothing under the single `==`. ZT while showing HKZ refreshes nothing in either version. ZT while showing TBZ calls `onRefresh`, which resets the page to 1 and loads, as before.

Nothing outside the file needs to change. The pager adapter only constructs the fragment with its no-argument constructor and probably passes the type through arguments as it does now. All public methods and the listener interfaces stay as they are. Registering and unregistering the receiver in `onCreate` and `onDestroy` is untouched, and so is the adapter constructor call.

A test should pin down `resolveStatus` for four inputs: a valid name, a blank string, an unknown name, and missing arguments. Only the first should move away from YJQ. It should also check that the receiver refreshes only for the single combination of ZT and TBZ, and that a null product type neither throws nor refreshes.

@@ -69,16 +69,7 @@
   @Override
   public void afterViewCreated() {
     //取得投资状态
-    try {
-      // Null arguments, or a name that is no InvestmentStatus constant, throw here; the catch logs
-      // the error and status keeps YJQ. A blank string also keeps YJQ.
-      String typeStr = getArguments().getString("type");
-      if(!CommonUtils.isBlank(typeStr)) {
-        status = InvestmentStatus.valueOf(typeStr);
-      }
-    } catch (Exception e) {
-      Logger.logError(e);
-    }
+    status = resolveStatus();
     swipeRefreshLayout.setOnRefreshListener(this);
     listview.setOnRefreshListener(this);
     sceneLayout.setErrorContainerClickListener(this);
@@ -86,6 +77,23 @@
     // The adapter is given the resolved status, so the parsing above has to come first.
     adapter = new MyInvestmentRecordAdapter(context, investments, status);
     listview.setAdapter(adapter);
+  }
+
+  /**
+   * Reads the status from the "type" argument. Null arguments, or a name that is no
+   * InvestmentStatus constant, throw inside and are logged; those cases and a blank string keep
+   * the current status, YJQ by default.
+   */
+  private InvestmentStatus resolveStatus() {
+    try {
+      String typeStr = getArguments().getString("type");
+      if(!CommonUtils.isBlank(typeStr)) {
+        return InvestmentStatus.valueOf(typeStr);
+      }
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+    return status;
   }
 
   @Override
@@ -97,10 +105,6 @@
     new PagedListTask<RepaymentPlan2, RepaymentPlan2ListResult>(context, swipeRefreshLayout, sceneLayout, listview, adapter, investments, pager) {
       @Override
       public RepaymentPlan2ListResult fetch(PageInfo pager) {
-        return requestInvestments(pager);
-      }
-
-      private RepaymentPlan2ListResult requestInvestments(PageInfo pager){
         // The status string, page and page size are the last three path segments; page 1 with size
         // 10 ends the path with /1/10.
         String url=String.format("https://mportal.example/portal/myAccount/myInvest/investRecordList/%s/%s/%s", status.toString(), pager.getPage(), pager.getPageSize());
@@ -145,13 +149,11 @@
   InvestmentSuccessReceiver investmentReceiver=new InvestmentSuccessReceiver(new InvestmentSuccessReceiver.InvestmentSuccessListener() {
     @Override
     public void onInvestmentSuccess(ProductType productType) {
-      // Other product types, and every status but TBZ, ignore the notice; a match reloads from
-      // page 1.
-      if (productType!=null && productType==ProductType.ZT){
-      //投资状态确认：投标中
-        if(status==InvestmentStatus.TBZ){
-          onRefresh();
-        }
+      // Only a ZT investment refreshes, and only while this fragment shows status TBZ (投标中);
+      // a null or other product type, and every other status, ignore the notice. A match reloads
+      // from page 1.
+      if (productType==ProductType.ZT && status==InvestmentStatus.TBZ){
+        onRefresh();
       }
     }
   });
